The keyboard submit action for the add-playlist form runs validation and submission, then returns a fixed constant. The screen that installs it has no way to learn that a submission just ran, for example to clear focus or hide the soft keyboard once the user presses the IME action. I want an optional follow-up step that the screen can supply when it builds the action. That step should run with the same keyboard-action scope right after each submission. Existing construction must keep working exactly as now, with no follow-up step.

Today `a` casts its single argument to `a0.f1_2`, labels each captured holder and the navigation object through `f8.l_2.f`, hands everything to `AddPlaylistKt.validateAndSubmit`, and returns `s7.k_2.a`. The class doc ends by saying the holders are captured once at construction and read on every call. Nothing in the class lets the party that creates it act after the submission, and the return value cannot carry that signal because it is the same constant every time.

The gap matters because this action is triggered from a keyboard action. The screen that wires it up has a natural job to do once submission has run, such as dropping focus from the last field. Right now it would have to wrap the whole action or duplicate the submission call to get a moment of its own, and neither fits well with how the action is built.

The class already implements `e8.c_2`, whose single method `a(Object)` takes one argument and returns an `Object`. That is exactly the shape a follow-up hook needs: take the action scope, return something the caller may ignore. So the hook can be typed as `e8.c_2` and call into nothing the code base does not already use. This is better than inventing a new interface or reading the holders inside the action. I cannot rely on any accessor of `i0.v0_2` here, so reading the saving flag to decide things is off the table anyway.

I store the hook in a new public final field `afterSubmit` next to the other captured values, matching the style of the existing public final fields. It may be null, and null means no follow-up. I chose null over a no-op object because the class has no existing no-op `e8.c_2` to reach for, and a null check is cheap and obvious.

For construction, the one known call site builds the action with the eleven-argument constructor and passes `1` as the final mode. That call has to compile and behave the same. I keep that constructor with its exact parameter list and have it delegate to a new twelve-argument constructor that takes the hook after `mode`, passing null. Putting the hook last keeps the existing doc comment about parameter order true. The comment still says name comes after nav and mode is last among the original parameters, and the new constructor's doc states that the hook follows mode. The `this(..., mode, null)` call is unambiguous because there is only one twelve-argument constructor.

In `a`, the submission call sits in two places, the `case 0` branch and the `default` branch, and both end by returning `s7.k_2.a`. If I added the hook to only one, the follow-up would depend on the mode a caller happened to pass. The known caller passes `1`, which lands in `default`. So I add the same three-line null check and invocation right after `validateAndSubmit` in both branches. It reads the field into a local `afterSubmit`, the same way each branch already copies fields into locals before using them. I considered merging the two branches into one private method, but that reshapes code unrelated to the hook, so I leave the switch as it is.

The hook receives `actionScope`, the already-cast `a0.f1_2`, rather than the raw `arg`. The cast has then already succeeded, and the hook sees the same object that was labelled as `$this$KeyboardActions`. Ordering matters here. The hook runs only after `validateAndSubmit` returns normally. If that call throws, the hook is skipped and the exception propagates as it does today. A bad argument still throws `ClassCastException` before anything runs, hook included.

The hook's return value is discarded and `a` still returns `s7.k_2.a`. The existing comment in `case 0`, saying the method returns the same constant on every call and reports nothing about the outcome, therefore stays accurate and needs no change. The class header, though, describes the full sequence of steps `a` performs. I extend its last sentence to mention the optional hook, the scope it receives and that its result is ignored, so the description does not go stale.

Consider an example with the current lines. An action built by the known caller with mode `1` and some scope `s` runs the `default` branch. It labels the holders, calls `validateAndSubmit` and returns `s7.k_2.a`. Under the new lines the same construction stores null in `afterSubmit`. The null check fails, so the call sequence and the return value are identical. Now take an action built with the twelve-argument constructor, mode `0` and a hook `h`. Calling `a(s)` runs the labelling, calls `validateAndSubmit`, then calls `h.a(s)` once, and returns `s7.k_2.a` whatever `h` returned. With mode `1` and the same hook, the `default` branch produces the same sequence.

One edge case is a hook that itself triggers another submission, for instance by calling back into this action. That would recurse, but it is the caller's choice and the action adds no guard, in keeping with how it treats its other inputs. Another is a hook that throws. The exception escapes `a` after submission has already happened, which is the honest order of events, so I do not swallow it.

A test should pin down four things. With the eleven-argument constructor, `a` calls `validateAndSubmit` once and returns `s7.k_2.a`. With a hook, the hook is invoked exactly once per call, after submission, with the very object passed to `a`. This holds for mode `0` and for any other mode such as `1`. Finally, the return value is still `s7.k_2.a` even when the hook returns something else, and a throwing `validateAndSubmit` leaves the hook uninvoked.

@@ -4,7 +4,8 @@
  * navigation object to f8.l_2.f with a label. It then passes the url, xtream, username, password,
  * error, saving and name holders, the model, the repository and the navigation object to
  * AddPlaylistKt.validateAndSubmit. The holders are captured once at construction and read on every
- * call.
+ * call. When an after-submit hook is supplied, it is invoked with the same action scope once
+ * validateAndSubmit returns; its result is ignored.
  */
 package app.ui2;
 
@@ -27,12 +28,24 @@
     public final Repo repo;
     public final w5.x_2 nav;
     public final i0.v0_2 nameState;
+    /**
+     * Optional hook run with the action scope after each submission; null when none is wanted.
+     */
+    public final e8.c_2 afterSubmit;
 
     /**
      * Parameter order differs from field order: name comes after nav, and mode is last, so callers
-     * must pass arguments in exactly this sequence.
+     * must pass arguments in exactly this sequence. This form installs no after-submit hook.
      */
     public LoginSubmitAction(r8.d_2 model, i0.v0_2 url, i0.v0_2 xtream, i0.v0_2 username, i0.v0_2 password, i0.v0_2 error, i0.v0_2 saving, Repo repo, w5.x_2 nav, i0.v0_2 name, int mode) {
+        this(model, url, xtream, username, password, error, saving, repo, nav, name, mode, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the hook to run after each submission, which may
+     * be null.
+     */
+    public LoginSubmitAction(r8.d_2 model, i0.v0_2 url, i0.v0_2 xtream, i0.v0_2 username, i0.v0_2 password, i0.v0_2 error, i0.v0_2 saving, Repo repo, w5.x_2 nav, i0.v0_2 name, int mode, e8.c_2 afterSubmit) {
         this.mode = mode;
         this.model = model;
         this.urlState = url;
@@ -44,6 +57,7 @@
         this.repo = repo;
         this.nav = nav;
         this.nameState = name;
+        this.afterSubmit = afterSubmit;
     }
 
     @Override
@@ -74,6 +88,11 @@
                 // The argument order matters: name is passed after saving and before model, repo
                 // and nav, which differs from the constructor's order.
                 AddPlaylistKt.validateAndSubmit(url, xtream, username, password, error, saving, name, this.model, this.repo, nav);
+                // The hook only runs once submission has returned normally.
+                e8.c_2 afterSubmit = this.afterSubmit;
+                if (afterSubmit != null) {
+                    afterSubmit.a(actionScope);
+                }
                 // Returns the same constant s7.k_2.a on every call, so nothing about the
                 // submission outcome is reported back through the return value.
                 return s7.k_2.a;
@@ -98,6 +117,10 @@
                 f8.l_2.f("$name$delegate", name);
                 f8.l_2.f("$this$KeyboardActions", actionScope);
                 AddPlaylistKt.validateAndSubmit(url, xtream, username, password, error, saving, name, this.model, this.repo, nav);
+                e8.c_2 afterSubmit = this.afterSubmit;
+                if (afterSubmit != null) {
+                    afterSubmit.a(actionScope);
+                }
                 return s7.k_2.a;
             }
         }
